When a flow reads an Atom or RSS feed, the result can contain things that are not the feed's own. An entry nested inside another entry's content comes out twice, once in place and once as an item of its own, and it uses up the requested number of entries. The result can also take its title from an entry or from the channel's image when that title comes first, or when the feed has none. Results should hold only the feed's own entries, items and title. A feed without a title should give a result without one. Documents that are not feeds must behave as before.

The trouble comes from how the feed is searched. For an Atom feed, items() calls getElementsByTagNameNS on the root for entry, and for an RSS feed it calls getElementsByTagName for item. Both DOM calls return every descendant with that name, at any depth, in document order. The code treats that answer as the list of items of the feed, which is only correct when no entry or item holds another one.

Atom allows an entry to carry arbitrary XML in its content, including a whole nested feed, so the assumption can fail on well-formed input. The nested entry is then listed beside its parent. output() copies each listed node with importNode and the deep flag set, so the parent already brings the nested entry along, and the nested entry is appended a second time as a sibling. Because the loop there stops at topk, the extra item also takes the place of a real one.

The title has the same cause. In the Atom branch of container() the first title anywhere below the root is cloned. Titles inside entries are in the Atom namespace too, so if the feed's own title stands after its entries, or is missing, an entry's title becomes the title of the result. In the RSS branch DomUtils.getFirstElementsByTagName is asked for title from the rss root. An RSS title normally sits two levels down, so that helper probably searches all descendants and returns the first. An image element in the channel has a title of its own, and it may come before the channel's.

Take an Atom feed with entry A, whose content holds a nested entry A1, then entry B, and finally the feed title News. Today the list is A, A1, B, and the title is A's own, since that is the first one in document order. With topk at 2 the result holds A and A1, and B is lost. Looking only at the feed's own children, the list is A and B, the title is News, and the same limit gives A and B, with A1 still sitting inside A where its author put it.

For RSS, take a channel that starts with an image titled Logo, followed by the title Daily and two items. Today the new channel probably gets Logo as its title. Looking only directly under the channel, it gets Daily, because the image's title is one level too deep to count. The two items come out as they do now, in the same order, since they are direct children of the channel.

I considered keeping the descendant searches and filtering the results by parent node. That would work, but each of the four lookups would need its own parent check, and each would still walk the whole tree to throw most of it away. It is clearer to step through the direct children once, in a small helper, and build the Atom and RSS lookups on that. The branch for other documents already wants exactly the root's element children, so the same helper serves it without any change in what it returns.

Atom and RSS need different matching, and I want to keep the matching used today. Atom elements are compared by namespace and local name, so a feed that writes its elements with a prefix still works. RSS elements are compared by node name, which is what getElementsByTagName does, so an extension element such as media:title is not mistaken for title. Merging the two into one lookup with an optional namespace would hide that difference for little gain.

RSS calls for some care about depth. Items belong in the channel, but a loosely written feed may put them directly under rss, and today's search finds them there. I keep accepting that: the RSS lookup takes matching elements directly under the root and directly under any channel, in document order. The same lookup serves the title, so a feed with several channels still gets the first title that belongs to one of them. Only elements deeper than that stop counting.

output() has one more search of this kind: it looks for a channel anywhere inside the container to decide where the items go. An Atom title can hold markup, and a descendant called channel in a copied title would receive the entries. That is unlikely, but it is the same mistake, and the channel that container() builds is always a direct child. Checking the container's children is enough, and when there is no channel the container itself remains the parent.

A feed with no title of its own now yields a container without a title. That is not a new shape, because both branches already skip the title when nothing is found; it simply applies now to feeds whose entries have titles. I prefer that to inventing a title from the feed's first entry. MashupObject takes the text from getXMLOutput(0) and passes it on with the MIME type, and whether anything further along insists on a title still has to be checked.

Little else has to move. The methods involved are private, and items() can return a list of Element, which can still be added to a list of Node. The MIME types, the preview container and the mhub-meta handling stay as they are. NodeList loses its last use, so its import goes as well.

Tests should pin the two examples above, with and without a limit, and check that a nested entry appears exactly once and inside its parent. They should also cover an Atom feed without a title but with titled entries, a prefixed Atom feed, an RSS feed with an image before the title, and items placed directly under rss. A plain document with text between its root's children should still give just the elements, which guards the branch that must not change.

@@ -27,7 +27,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Stand-in for the mashup engine's runnable flow (kept serialized by the hub). run() reads the
@@ -122,21 +121,14 @@
 		}
 	}
 
-	/** the items of a document: the entries of an Atom feed, the items of an RSS feed, else the root's children */
-	private static List<Node> items(Element root) {
-		NodeList nodes;
+	/** the items of a document: the Atom feed's own entries, the RSS feed's own items, else the root's children */
+	private static List<Element> items(Element root) {
 		if (ATOM.equals(root.getNamespaceURI()) && "feed".equals(root.getLocalName())) {
-			nodes = root.getElementsByTagNameNS(ATOM, "entry");
+			return atomElements(root, "entry");
 		} else if ("rss".equals(root.getLocalName()) || "rss".equals(root.getNodeName())) {
-			nodes = root.getElementsByTagName("item");
-		} else {
-			nodes = root.getChildNodes();
-		}
-		List<Node> list = new ArrayList<Node>();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) list.add(nodes.item(i));
-		}
-		return list;
+			return rssElements(root, "item");
+		}
+		return childElements(root);
 	}
 
 	/** the empty container of the document's kind (its feed with its title, its rss channel, else result) */
@@ -146,14 +138,14 @@
 		if (ATOM.equals(root.getNamespaceURI()) && "feed".equals(root.getLocalName())) {
 			mimeType = "application/atom+xml";
 			container = (Element) root.cloneNode(false);
-			NodeList title = root.getElementsByTagNameNS(ATOM, "title");
-			if (title.getLength() > 0) container.appendChild(title.item(0).cloneNode(true));
+			List<Element> title = atomElements(root, "title");
+			if (!title.isEmpty()) container.appendChild(title.get(0).cloneNode(true));
 		} else if ("rss".equals(root.getLocalName()) || "rss".equals(root.getNodeName())) {
 			mimeType = "application/rss+xml";
 			container = (Element) root.cloneNode(false);
 			Element channel = doc.createElement("channel");
-			Element t = DomUtils.getFirstElementsByTagName(root, "title");
-			if (t != null) channel.appendChild(t.cloneNode(true));
+			List<Element> title = rssElements(root, "title");
+			if (!title.isEmpty()) channel.appendChild(title.get(0).cloneNode(true));
 			container.appendChild(channel);
 		} else {
 			mimeType = "application/xml";
@@ -168,7 +160,11 @@
 
 	/** the container holding the first topk items, written out */
 	private String output(Document doc, Element container, List<Node> items) throws Exception {
-		Node parent = container.getElementsByTagName("channel").getLength() > 0 ? container.getElementsByTagName("channel").item(0) : container;
+		// the channel is the container's own child, never markup inside a copied title
+		Node parent = container;
+		for (Element e : childElements(container)) {
+			if ("channel".equals(e.getNodeName())) parent = e;
+		}
 		for (int i = 0; i < items.size() && (topk < 0 || i < topk); i++) {
 			parent.appendChild(doc.importNode(items.get(i), true));
 		}
@@ -181,6 +177,42 @@
 		// an empty <mhub-meta/> is written as a start and end tag, so that the hub can put its
 		// notes in it
 		return preview ? out.replace("<mhub-meta/></result>", "<mhub-meta></mhub-meta></result>") : out;
+	}
+
+	/** the elements right under an element, in document order */
+	private static List<Element> childElements(Element parent) {
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) list.add((Element) n);
+		}
+		return list;
+	}
+
+	/** the Atom elements of that name that belong to the feed itself, not those inside its entries */
+	private static List<Element> atomElements(Element feed, String name) {
+		List<Element> list = new ArrayList<Element>();
+		for (Element e : childElements(feed)) {
+			if (ATOM.equals(e.getNamespaceURI()) && name.equals(e.getLocalName())) list.add(e);
+		}
+		return list;
+	}
+
+	/**
+	 * the elements of that name that belong to the RSS feed itself: those right under a channel,
+	 * and those that a loosely written feed puts right under rss; not those inside an item or image
+	 */
+	private static List<Element> rssElements(Element rss, String name) {
+		List<Element> list = new ArrayList<Element>();
+		for (Element e : childElements(rss)) {
+			if (name.equals(e.getNodeName())) {
+				list.add(e);
+			} else if ("channel".equals(e.getNodeName())) {
+				for (Element c : childElements(e)) {
+					if (name.equals(c.getNodeName())) list.add(c);
+				}
+			}
+		}
+		return list;
 	}
 
 	public String getXMLOutput(int i) {
